Refreshing a badge on a tab that already has one costs more than it should. Every call hands the text to the badge view again, even when the same count is already there, and that triggers a needless layout pass. Each call also searches the tab's view tree for the badge.

Screens that refresh several counts together pay this on every refresh. Refreshing with unchanged text should cause no layout work, and reaching the title or badge of a tab built by this widget should need no search. What the tabs display, and the handling of null, empty text and outside custom views, must stay the same.

The path that matters here is setBadgeText on a tab whose view already exists. It gets the badge from getBadgeView, calls badge.setText(text) with no condition, and then sets the visibility from whether the text is empty. The first call on a tab has to build a view and happens once. Every later call is a refresh, and a refresh is often a count that has not moved.

The expensive part is the unconditional setText. TextView does not compare the new text with the old one in a way that helps here: for a view sized to its content that has already been laid out, it drops its text layout and requests a new one. That request travels up through the parents, so a badge that shows the same two digits as before can still make the tab strip measure itself again.

The second cost is smaller. On a refresh, getBadgeView ends in customView.findViewWithTag(BADGE_TAG), and the two truncation setters do a similar search per tab, one by tag and one by android.R.id.text1. The tree is shallow, so I do not expect this to dominate. Still, it looks up something the class itself created and could simply have kept.

I know that OfflineUploadActivity sets badges on tabs 0, 1 and 2 from String.valueOf of three counts, after asking for MIDDLE truncation on both badge and title. Those three calls probably run together whenever the counts are reloaded, though how often that happens still has to be checked. If only one count moves, two of the three calls have nothing to show.

For the text I compare before setting. The comparison has to be by content, because String.valueOf generally returns a fresh object and an identity check would almost never match. TextUtils.equals does that for any CharSequence, and TextUtils is already used here for the truncation type.

I compare against badge.getText() and not against a remembered copy of the last argument. A copy would be a second source of truth, and it would be wrong if anything else wrote to the badge. Asking the view itself costs almost nothing and cannot drift.

Null needs care. TextView keeps a null text as an empty one, so comparing an empty badge with null would report a difference every time and the needless setText call would come back for exactly the hidden badges. I therefore turn null into an empty string first and use that for both the comparison and the call. The visibility line still tests the original argument with StringUtils.isEmpty, which treats null and empty alike.

The visibility call stays outside the condition on purpose. A freshly built badge has empty text and is visible by default. If the first call on a tab passes an empty string, the comparison finds nothing to change, yet the badge must still become GONE. Putting setVisibility inside the same condition would leave an empty badge on screen. Repeating the same visibility is already cheap, since View does nothing when the value is unchanged.

Take a badge showing "12" that is refreshed with "12". Today setText runs and a layout is requested, although nothing visible differs. With the comparison, getText() gives "12", the texts are equal, setText is skipped and VISIBLE is set over VISIBLE. Refreshing it with "13" finds a difference, so setText runs exactly as it does now and the badge is measured for its new content.

Now take a hidden badge refreshed with null. Today setText(null) runs and the view stays GONE. In the new form null becomes "", which equals the stored text, so only the GONE assignment remains. A badge showing "3" that receives null still gets its text cleared and is then hidden, so no old number is left in the view for a later caller to read.

For the lookups I let the custom view carry its own title and badge as final fields, in a small private LinearLayout subclass. The alternative would be a list or map in the tab layout, keyed by position or by tab. Positions shift when tabs are inserted or removed, and a map needs cleaning up when a tab goes away. References inside the view live and die with the view, so there is nothing to keep in step.

Tab.setCustomView is public, so a tab may carry a view this class did not build. If such a view contains a TextView tagged "badge", the current code works with it, and I do not want to break that with a blind cast. The two helpers check for the subclass first and otherwise fall back to the same tag or id search as today, including a null result when nothing matches. For the same reason the tag and the text1 id stay on the views built here; TabLayout needs that id for the title anyway.

I considered returning early from the truncation setters when the value equals the stored one. I leave that out: TextView.setEllipsize already ignores a value it holds, so the gain would be tiny, while a foreign view attached between two identical calls would miss the setting it receives today. The setters keep their loops and only reach the title or badge through the helpers. The comments that say the badge is found by its tag have to change with this, since that becomes the exception.

A test should lay out a tab with a badge, set the same text again and assert that the badge reports no pending layout through isLayoutRequested, then set a different text and assert that it does. It should also pin that a first call with an empty or null text leaves the badge GONE, that going from "3" to null clears the text, and that both truncation setters still reach existing views. One more case with an outside custom view holding a "badge"-tagged TextView would guard the fallback.

@@ -5,6 +5,10 @@
  * are kept in fields. Each setter applies its setting at once to tabs that already have a custom
  * view, and getBadgeView applies the stored value to tabs it builds later, so the order of calls
  * does not matter.
+ *
+ * Badges may be refreshed often, so a refresh that changes nothing has to stay cheap. A badge text
+ * that is already shown is not set again, and the custom view keeps direct references to its title
+ * and badge, so they need not be searched for. Only custom views set from outside are searched.
  */
 package com.renberix.gamya.Widgets;
 
@@ -30,7 +34,8 @@
 public class BadgedTabLayout extends TabLayout {
 
     /**
-     * Tag used to find the badge inside a custom view; the title is found by its id instead.
+     * Tag of the badge. It is only searched for in a custom view that was set from outside; views
+     * built here are BadgedTabViews, which hold their title and badge in fields.
      */
     private static final String BADGE_TAG = "badge";
 
@@ -65,7 +70,14 @@
         // May build the custom view right now, so the first call on a tab changes how that tab is
         // drawn.
         TextView badge = getBadgeView(tab);
-        badge.setText(text);
+        // setText requests a new layout pass for a wrap_content view even if the text is the same,
+        // so an unchanged text is skipped. TextView stores null as an empty text, so null has to be
+        // compared as empty.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(badge.getText(), newText)) {
+            badge.setText(newText);
+        }
+        // Always set, because a newly built badge is visible although its text is empty.
         // GONE rather than INVISIBLE, so the badge takes no space while hidden. A null text counts
         // as empty too.
         badge.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -78,7 +90,7 @@
         for (int i = 0; i < getTabCount(); i++) {
             View customView = getTabAt(i).getCustomView();
             if (customView != null) {
-                ((TextView) customView.findViewWithTag(BADGE_TAG)).setEllipsize(truncateAt);
+                findBadge(customView).setEllipsize(truncateAt);
             }
         }
     }
@@ -88,31 +100,31 @@
         for (int i = 0; i < getTabCount(); i++) {
             View customView = getTabAt(i).getCustomView();
             if (customView != null) {
-                ((TextView) customView.findViewById(android.R.id.text1)).setEllipsize(truncateAt);
+                findTitle(customView).setEllipsize(truncateAt);
             }
         }
     }
 
     /**
      * Builds the custom view on first use and returns the badge inside it. Later calls find the
-     * existing badge by its tag.
+     * existing badge through findBadge.
      */
     private TextView getBadgeView(Tab tab) {
         View customView = tab.getCustomView();
         if (customView == null) {
             Context context = getContext();
-            LinearLayout layout = new LinearLayout(context);
+            BadgedTabView layout = new BadgedTabView(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
 
             // TabLayout puts the tab's title into the android.R.id.text1 view of a custom view
-            TextView title = new TextView(context);
+            TextView title = layout.title;
             title.setId(android.R.id.text1);
             title.setSingleLine(true);
             title.setEllipsize(tabTruncateAt);
             layout.addView(title);
 
-            TextView badge = new TextView(context);
+            TextView badge = layout.badge;
             badge.setTag(BADGE_TAG);
             badge.setSingleLine(true);
             badge.setEllipsize(badgeTruncateAt);
@@ -136,8 +148,49 @@
 
             // From here on TabLayout shows this layout in place of its default tab view.
             tab.setCustomView(layout);
-            customView = layout;
+            return badge;
+        }
+        return findBadge(customView);
+    }
+
+    /**
+     * Returns the badge of a tab's custom view. A view built here holds it in a field; any other
+     * custom view is searched by tag.
+     */
+    private static TextView findBadge(View customView) {
+        if (customView instanceof BadgedTabView) {
+            return ((BadgedTabView) customView).badge;
         }
         return customView.findViewWithTag(BADGE_TAG);
     }
+
+    /**
+     * Returns the title of a tab's custom view, in the same way as findBadge but searching by id.
+     */
+    private static TextView findTitle(View customView) {
+        if (customView instanceof BadgedTabView) {
+            return ((BadgedTabView) customView).title;
+        }
+        return customView.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * The custom view of a tab with a badge. It keeps its two children in fields, so refreshing a
+     * badge needs no view search. The references belong to the view and not to a tab position, so
+     * they stay right when tabs are inserted or removed.
+     */
+    private static final class BadgedTabView extends LinearLayout {
+
+        private final TextView title;
+        private final TextView badge;
+
+        /**
+         * Only creates the children; getBadgeView sets them up and adds them.
+         */
+        BadgedTabView(Context context) {
+            super(context);
+            title = new TextView(context);
+            badge = new TextView(context);
+        }
+    }
 }
